The activity stack keeps activities that have already finished. One closed with the back button, or replaced on rotation, stays referenced until a finish method happens to remove it, so it leaks. The current-activity lookup can then return a dead screen, and the no-argument finish can spend itself on one.

Finished or replaced activities should leave the stack once destroyed, without extra calls from screens. The lookup and the no-argument finish should use the topmost activity that is not finishing. The lookup should return null if there is none. Background activities reclaimed by the system should keep their entry, so they can still be finished.

The header comment states the weakness plainly: nothing pops entries on its own, so an activity finished elsewhere stays until one of the finish methods removes it. addActivity only appends to the stack, and the holder is a process-wide singleton, so each forgotten entry keeps a whole activity reachable, views included. Every screen closed with the back button is such an entry unless its own code remembers to report it.

The leak also gives wrong answers. currentActivity returns the last element whenever the stack is not empty, with no look at the state of that element. The no-argument finishActivity takes the same last element. Both treat the most recently pushed activity as the one on screen, which stops being true as soon as that activity closes itself.

Take a stack of Home and then Detail, where the user presses back on Detail. Under the present lines currentActivity still returns Detail, and finishActivity() removes Detail and calls finish() on an activity that is already finished, so nothing visible happens and Home stays open. Under the new lines currentActivity passes over Detail and returns Home, and finishActivity() finishes Home. Once Detail is destroyed, the stack holds only Home.

Rotation is the second case. With Home and one Detail instance on the stack, a configuration change destroys that instance and creates another, which pushes itself if screens register on creation, as they probably do. Today the stack then has three entries, one of them dead, and each further rotation adds one more. With the new behaviour the replaced instance goes when it is destroyed, and the stack stays at two.

One remedy would be a removal method that each screen calls from its onDestroy. That moves the burden to every activity and fails silently wherever it is forgotten, which is the problem we already have. The platform already reports every destruction through Application.ActivityLifecycleCallbacks, and an activity can hand over its Application. So I register one listener the first time an activity is added, and AppManager, which just forwards addActivity, needs no new call.

Registration has to happen once, because every registered listener would be called for every event. A boolean is enough for that, since the singleton lives as long as the process. getApplication() can return null if an activity is added very early, before it is fully attached. In that case I leave the flag unset, so the next addActivity tries again. The listener covers all activities in the process, so the early one is tracked from then on too.

Not every destruction means the entry is useless. The system may destroy a background activity to reclaim memory while its record stays in the task, and calling finish() on the old instance still removes that record. If I dropped the entry there, closing everything would skip that screen and it could come back later. So the listener removes an entry only when the activity is finishing or changing configurations. A reclaimed activity stays in the stack exactly as now, which means a later recreation still leaves the old instance behind. I accept that remaining gap rather than lose the ability to finish the screen.

Waiting for destruction is not enough for the lookup. onDestroy can arrive noticeably later than finish(), and during that gap the closing activity is still the last element. That is why currentActivity walks down from the top and skips entries whose isFinishing() is true. When every entry is finishing, it returns null, which it already does for an empty stack, so callers should be prepared for it. They do now meet null in one more situation, and the method's comment has to say so.

The no-argument finishActivity should agree with the lookup, so it passes the result of currentActivity() to the overload that takes an activity. That overload already ignores null, so the separate emptiness check can go. This changes one pattern: a screen that calls its own finish() and then the no-argument finishActivity() now closes the screen beneath it as well, where before the second call hit the same screen again. It follows from the method meaning the current activity, but callers using that pair still have to be checked.

Duplicates need care. Stack.remove takes out only the first match, so an activity added twice leaves a copy behind after finishActivity(activity). The listener uses removeAll with a singleton collection, which clears every copy when the activity is destroyed. The leftover copy therefore lives only until then, and the comment beside Stack.remove must say that instead of suggesting it stays for good.

The stack can now shrink from a lifecycle callback, so I considered interference. finish() asks the system to end the activity, and destruction normally arrives in a later main-thread message, so the Iterator loops mentioned in the header should not be disturbed halfway. A reader on a background thread is another matter: walking by index while the main thread removes an element could run past the end. Stack inherits Vector's locking on the object itself, so holding that same lock during the walk in currentActivity closes the hole cheaply.

Tests should pin down the lookup with a finishing activity on top of a live one, and with only finishing activities, where null is expected. They should also drive a destroy event in three states: finishing, changing configurations, and neither, expecting removal in the first two and a kept entry in the third. An activity added twice should be gone completely after its finishing destroy, and adding several activities should register only one listener. Finally, the no-argument finish on Home below a finishing Detail should call finish() on Home.

@@ -1,13 +1,17 @@
 /*
  * A lazily created, process-wide singleton holds a stack of activities that callers push with
- * addActivity. Nothing here pops entries on its own, so an activity finished elsewhere stays in
- * the stack until one of the finish methods removes it. Loops that finish entries use an Iterator,
- * so entries can be removed during the loop.
+ * addActivity. An entry leaves through one of the finish methods, or on its own when its activity
+ * is destroyed after finishing or for a configuration change. An activity that the system reclaims
+ * in the background keeps its entry, because finish() still takes it out of the task. Loops that
+ * finish entries use an Iterator, so entries can be removed during the loop.
  */
 package cn.zenmedor.ipad.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -20,6 +24,8 @@
 
     private final Stack<Activity> activityStack = new Stack<>();
 
+    private boolean trackingDestroyed;
+
     public static synchronized AppManagerDelegate getInstance() {
         if (instance == null) {
             instance = new AppManagerDelegate();
@@ -29,13 +35,30 @@
 
     public void addActivity(Activity activity) {
         activityStack.add(activity);
+        if (!trackingDestroyed) {
+            // Null while the activity is not fully attached; the next addActivity tries again.
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+                trackingDestroyed = true;
+            }
+        }
     }
 
     /**
-     * 栈为空时返回 null
+     * 返回最上层且未在结束的 activity，没有时返回 null
      */
     public Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // Stack locks on itself, so no entry can be removed during the walk.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i);
+                if (!item.isFinishing()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public void finishOtherActivity(Activity activity) {
@@ -65,15 +88,13 @@
     }
 
     public void finishActivity() {
-        if (!activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
-        }
+        finishActivity(currentActivity());
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
             // Stack.remove drops only the first matching entry, so if the same activity was added
-            // twice, one copy remains.
+            // twice, one copy remains until the activity is destroyed.
             activityStack.remove(activity);
             activity.finish();
         }
@@ -104,4 +125,37 @@
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * activity 结束或因配置变化重建而销毁时，将其移出栈
+     */
+    private final class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Otherwise the system only reclaimed the instance, and the screen is still in the task.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                // Unlike Stack.remove, this drops every copy of the activity.
+                activityStack.removeAll(Collections.singleton(activity));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
